Building data for a sub service can pick the wrong service or fail. Passing a BCSInfo throws that info away and looks its ID up again globally. Asking for a user service inside a context fails outright when that context has no sub service for the ID, even if a global one exists.

The BCSInfo overload of createBCSData keeps only info.getId() and calls the string overload, which runs a fresh, non-sub lookup. The caller already holds the service. If that info came from a sub-service lookup, the data is built from whatever global service shares the ID. If no global service has that ID, the lookup returns null and the later service.getId() throws a NullPointerException. The other overloads that take an info, createCMOData, createWSVCData and createSVCData, already build straight from the info's own ID and rule. The BCS overload should do the same. It passes JexDataType.BCS and info.getRule() to the public createJexData with INPUT. That public method already builds a JexDataInBCS from a RuleBCS, so the cast holds.

The private lookup in createJexData has a related gap. With subService true and an active context, it uses only getSubServiceInfo. It falls back to getServiceInfo only when there is no context at all. If the context has no sub service for the ID, service stays null and the method fails with a NullPointerException, although a normal service with that ID exists. I want one rule: try the sub lookup when a sub service is asked for inside a context, and do the normal lookup whenever that leaves nothing. This also removes the two duplicated getServiceInfo calls. When subService is false, service is still null at that point, so the normal lookup runs exactly as before. When both lookups fail, the existing comment about the NullPointerException stays true.

Two examples. createBCSData for the info JexSystem.getServiceInfo("bcs", "BCS001") returns today's result, a JexDataInBCS from the same rule, just without the second lookup. createBCSData("X", true) inside a context, where "X" is registered only globally, throws a NullPointerException today. After the change it returns data built from the global "X" service.

Tests should cover three things. A sub-service BCSInfo must produce data from its own rule. A user-service request for a globally defined ID inside a context must succeed. createSVCData("NONE") must still throw.

@@ -136,8 +136,9 @@
 	}
 
  	public static JexDataInBCS createBCSData(BCSInfo info) {
- 		// Only the ID is used, so the service is looked up again as a non-sub service.
- 		return createBCSData(info.getId());
+ 		// The given info's own ID and rule are used, so a sub service or an info that is not
+ 		// registered under its ID is built as it is instead of being looked up again.
+ 		return (JexDataInBCS)createJexData(info.getId(), JexDataType.BCS, info.getRule(), JexIOType.INPUT);
  	}
 
 	/**
@@ -198,17 +199,17 @@
 	private static JexData createJexData(JexDataType dataType, String strId, JexIOType IOType, boolean subService){
 		IServiceInfo service = null;
 
-		// A sub-service lookup is made only inside an active context; without one it falls back to
-		// the normal service lookup.
+		// A sub-service lookup is made only inside an active context; without one, or when the
+		// context has no sub service for the ID, it falls back to the normal service lookup.
 		if(subService == true) {
 			JexContext context = JexContext.getContext(false);
 
 			if(context != null){
 				service = JexSystem.getSubServiceInfo(dataType.getServiceType(), strId);
-			} else {
-				service = JexSystem.getServiceInfo(dataType.getServiceType(), strId);
-			}
-		} else {
+			}
+		}
+
+		if(service == null) {
 			service = JexSystem.getServiceInfo(dataType.getServiceType(), strId);
 		}
 
